Every amount in a regular-project record, such as invested capital, received and unreceived money, total income and the interest rate, arrives as a string. Any screen that wants to add these up, compare them or format them has to parse them itself and handle null, blank or malformed text each time. I'd like each record to give these values as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than throwing. The existing string getters and the stored fields should stay exactly as they are.

Today every field of ListBean except unreceived_capital is a String. The accessors hand the text back untouched: getInvestor_capital, getReceived_money, getUnreceived_money, getAll_income and getBorrow_interest_rate all return whatever was stored, possibly null. The class comment says so outright: the caller must parse amounts, rates and times, and any of them may be null. The header comment makes the same point for the whole file, stating that each accessor only stores or returns its field with no parsing or checks.

The cost falls on every place that needs a number. A list adapter showing a sum, a detail screen computing the remaining amount, or anything comparing a rate has to do the same three things. It has to guard against null, trim, and wrap new BigDecimal or Double.parseDouble in a try/catch for NumberFormatException. The record is passed whole into the detail screen through Intent extras, and the list adapter holds a List of ListBean. So the parsing probably lives in at least two places today, and it can drift between them.

The odd one out makes this worse. unreceived_capital is an int, so it reads 0 when unset and cannot hold a fraction. Its neighbour unreceived_money is a string that might be "120.35". Putting them side by side currently means converting both by hand into a common type.

I want each money-like field readable as a BigDecimal directly from the record. I choose BigDecimal over double because these are currency amounts. new BigDecimal("0.10") keeps exactly 0.10, while a double turns sums into approximations that then need rounding on display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests another route: change the field types from String to BigDecimal or double. I reject it. The fields are almost certainly filled by a JSON mapper from the server response, where they arrive as strings. Retyping them changes how that payload is read, and it breaks the existing String getters that the adapter and detail screen probably call for display. It would also change the serialized field set of ListBean, which implements Serializable and travels between screens. So the stored fields and their getters and setters stay exactly as they are. The new readings are additional accessors that parse the current text on each call and never write anything back.

The parsing belongs in one private static helper inside ListBean. It takes the raw text. It returns null for null input. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Then one public accessor per field delegates to it: getInvestorCapitalValue, getReceivedMoneyValue, getUnreceivedMoneyValue, getAllIncomeValue and getInterestRateValue. The camel-case names keep them apart from the existing underscore getters, which a JSON mapper or bean tooling may key on. That way no existing name is touched.

I also add getUnreceivedCapitalValue. It returns BigDecimal.valueOf(unreceived_capital), so the int field can be added to the string-backed amounts without a manual conversion. It never returns null, because an int always has a value. When the field was never set, it gives 0.

Returning null for unreadable text, rather than BigDecimal.ZERO, is deliberate. A record whose all_income is missing is not the same as one that earned nothing. A zero default would silently make the two look alike on screen and in sums. With null, the caller decides whether to show a dash or skip the row. It still never has to write a try/catch, and one malformed field cannot throw out of an adapter's bind and stop the whole page from rendering.

Here is a concrete example. Take a record with investor_capital set to "1000.50". Today getInvestor_capital returns the string "1000.50", and the caller must parse it. Afterwards getInvestorCapitalValue returns a BigDecimal that compares equal to 1000.50 with scale 2. If borrow_interest_rate is " 12.5 " with stray spaces, the new accessor trims and returns 12.5. For all_income that was never set, getAll_income still returns null as before, and getAllIncomeValue also returns null. For unreceived_capital never set, getUnreceived_capital still returns 0, and getUnreceivedCapitalValue returns a BigDecimal of 0.

There are edge cases to be honest about. BigDecimal accepts signs and exponent notation, so "-5" and "1E3" parse. That is fine for numeric data. Text with a thousands separator such as "1,000.00", a currency symbol, or a trailing percent sign does not parse, so it reads null. I am not going to guess at a server format and strip characters. If rates turn out to carry a percent sign, that still has to be checked against real responses, and the helper is the single place to widen it. Times and the two ids stay strings, because they are not amounts and their formats are not fixed here.

Serialization needs a thought. No fields are added, so the data written for a ListBean is the same set of fields as before. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. The record is probably only serialized to move between screens of the same installed app. In that case both sides always run the same class and this does not matter, but it is worth keeping in mind if the object is ever persisted.

Several comments become false and need mending. The file header's claim that every accessor only stores or returns its field becomes wrong once ListBean offers parsed readings. The ListBean comment telling callers they must parse amounts and rates needs to point at the new accessors and keep the warning for ids and times. The unreceived_capital comment stays true about fractions, but should mention that it now has a BigDecimal reading so it combines with the string amounts. The comments on the page counters, the list and the ids remain accurate and need no change.

A test should pin down the following cases. A plain decimal parses to the expected value, compared with compareTo, not equals, because BigDecimal equality includes scale and "1000.50" is not equals to "1000.5". Null, empty and whitespace-only text give null. Non-numeric text such as "abc" gives null rather than throwing. Surrounding whitespace is ignored. getUnreceivedCapitalValue gives 0 for a fresh bean and the set value otherwise. The test should also assert that the existing String getters still return the untouched original text after the value accessors are called, proving nothing is written back.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of records. RegularProjectData extends BaseData and adds a DataBean with int page
  * counters and a list of ListBean entries. Unlike ProductsData, the counters are ints and getList
- * does not create a list, so a caller must check for null before iterating. Each accessor only
- * stores or returns its field, with no parsing or checks.
+ * does not create a list, so a caller must check for null before iterating. The plain accessors
+ * only store or return their field, with no parsing or checks. ListBean also offers numeric
+ * readings of its amount and rate strings, which parse the stored text on each call and never
+ * change it.
  */
 package com.braneza.jld.android.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +76,10 @@
         }
 
         /**
-         * One record. Every field except unreceived_capital is a string, so the caller must parse
-         * amounts, rates and times, and each may be null.
+         * One record. Every field except unreceived_capital is a string, and each may be null.
+         * The money fields and borrow_interest_rate can also be read as BigDecimal through the
+         * *Value accessors, which return null for missing or unreadable text. Ids and times are
+         * still left for the caller to parse.
          */
         public static class ListBean implements Serializable{
 
@@ -93,7 +98,8 @@
             /**
              * The only int field in this class. It reads 0 when never set and holds whole numbers
              * only, so it cannot keep a fractional amount, unlike the string money fields next to
-             * it.
+             * it. getUnreceivedCapitalValue gives it as a BigDecimal so it adds up with the parsed
+             * string amounts.
              */
             private int unreceived_capital;
             private String unreceived_money;
@@ -195,6 +201,49 @@
                 return unreceived_money;
             }
 
+            /**
+             * investor_capital as a number, or null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal getInvestorCapitalValue() {
+                return parseDecimal(investor_capital);
+            }
+
+            /**
+             * received_money as a number, or null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal getReceivedMoneyValue() {
+                return parseDecimal(received_money);
+            }
+
+            /**
+             * unreceived_money as a number, or null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal getUnreceivedMoneyValue() {
+                return parseDecimal(unreceived_money);
+            }
+
+            /**
+             * all_income as a number, or null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal getAllIncomeValue() {
+                return parseDecimal(all_income);
+            }
+
+            /**
+             * borrow_interest_rate as a number, or null when it is unset, blank or not a decimal.
+             * The stored text is read as it stands, so any sign or unit in it makes this null.
+             */
+            public BigDecimal getInterestRateValue() {
+                return parseDecimal(borrow_interest_rate);
+            }
+
+            /**
+             * unreceived_capital as a BigDecimal. Never null; reads 0 when never set.
+             */
+            public BigDecimal getUnreceivedCapitalValue() {
+                return BigDecimal.valueOf(unreceived_capital);
+            }
+
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
@@ -274,6 +323,26 @@
             public void setUnreceived_money(String unreceived_money) {
                 this.unreceived_money = unreceived_money;
             }
+
+            /**
+             * Reads text such as "1000.50" as a BigDecimal, ignoring surrounding whitespace.
+             * Returns null for null, blank or non-numeric text instead of throwing, so one bad
+             * field does not stop a whole list from rendering.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
